The sign-in tests show that a refused attempt and an empty field keep the user on the sign-in screen, but nothing shows what happens next: that the user can fix the mistake on that same screen and get in. A refusal or a validation message that left the screen stuck would pass every test today. The empty-field test also only checks the second screen it opens, because the first one's reference is overwritten. The wanted outcome is coverage for correcting a refused password and a missing email on the same screen, and a "stayed on sign-in" check on every failed attempt.

The sign-in tests cover four situations: a good sign-in that lands on the home screen, a late reload failure on a removed properties fragment, a refused sign-in, and empty fields. The refused and empty cases both end by asserting that the user is still on the sign-in screen with no token stored. That is the whole story they tell. None of them goes on to the step a real user takes next, which is to correct the field and tap sign in again without leaving the screen.

That gap matters because it is where a sign-in screen is most likely to break. It could leave a flag set after a refusal, keep the button disabled, or hold on to stale state from the failed request. Any of these would block the retry, and every existing test would still pass. The helper `signIn` builds a fresh LoginActivity on every call, so no test ever taps the button twice on the same screen.

The empty-field test has a weaker spot of its own. It assigns `login = signIn("", TestSupport.PASSWORD)`, checks the toast, and then reassigns `login = signIn(TestSupport.EMAIL, "")`. The closing assertions, `assertNull(shadowOf(login).getNextStartedActivity())` and the empty AUTH_TOKEN check, only ever see the second screen. The comment above them says that neither attempt started a screen. For the empty-email screen, though, that is never checked, because its reference is gone by then. The refused test also checks `isFinishing()`, but the empty-field test does not check it for either screen.

I want one way to state "this attempt failed and the user stayed", and one way to state "this attempt got the user in". Then the new retry cases and the existing cases all say it the same way. The opening block of the successful test already spells out landing: wait for `login::isFinishing`, read the next started Intent, compare its class to HomeActivity, match AUTH_TOKEN against `Bearer \S+`, and check that USER_INFO contains the email. I'll move that block into a helper that returns the Intent, since the first test needs it afterwards to build the HomeActivity. The three assertions at the end of the refused test become the staying helper: not finishing, no started activity, empty token.

For the retry itself I'll add an overload of `signIn` that takes an existing LoginActivity, sets both fields and taps the button. The original two-argument `signIn` builds the activity and hands it to the overload. Its behaviour stays as it is, so the javadoc's promise of fresh fields on every call remains true. The other option is to have the retry tests build a second screen, but that is exactly what they must not do. A new screen proves nothing about whether the first one recovers. The overload replaces both fields instead of typing only the corrected one. That keeps the retry's input explicit and does not depend on what the previous attempt left in the other field.

There are two new cases. In the first, the user signs in with `TestSupport.EMAIL` and "wrong-password", waits for the refusal toast, and is confirmed to be still on the sign-in screen. Then, on the same LoginActivity, the fields are set to `TestSupport.EMAIL` and `TestSupport.PASSWORD` and the user must land on home. In the second, the user signs in with an empty email and gets the `please_enter_email` toast straight away. They are confirmed to have stayed, and then on the same screen the email is filled in and the user must land on home.

To make the values concrete, take the refused case. Today the test ends with the toast "Invalid email or password", `isFinishing()` false, no started activity, and AUTH_TOKEN equal to "". With the new lines the same state is checked first. Then the retry on that screen must finish it, start HomeActivity, and leave AUTH_TOKEN matching `Bearer \S+`. For the empty field, the present test never looks at the started activity of the email-less screen. With the new lines, `assertStaysOnSignIn` runs on both the email-less and the password-less screen, so each one is checked for not finishing, no started activity and no token.

There are some ordering details to get right. `getNextStartedActivity` removes the Intent it returns, so once a screen has started home, the landing helper must be the only place that reads it. In the successful test the returned Intent is then passed on to build HomeActivity, just as today. In the retry cases the staying check reads it first and gets null, since nothing has started yet. The landing check then waits for the screen to finish before reading it again, so it sees the Intent from the second tap. In the empty-field retry the staying check runs straight after the click, with no wait. That is safe because the empty-email check fires on the click itself, before any request, as the existing comment says. In the refused retry the wait for the toast comes before the staying check, so the refusal has come back before the second tap.

Toast state is per test under Robolectric, probably reset between tests. So the wait on `getTextOfLatestToast() != null` in the refused retry sees this test's refusal and not a toast left over from another test. The empty-field test's `TestSupport.waitFor(() -> true)` stays where it is, before the final checks, so any request a broken check had sent would have a chance to show up.

Some things stay exactly as they are: the refused test's message check, the home-screen half of the successful test, and the offline reload test. The successful test keeps all of its assertions, now reached through the helper, and the comment about asynchronous completion moves with the wait it explains. The class header says that the other tests show a refused sign-in and empty fields keep the user on the sign-in screen. I'll extend that sentence to say that correcting the fields on the same screen then signs in, so the header describes the new cases too.

None of this loosens a check. Every assertion that exists today still runs on the same screen it ran on before, and the empty-email screen gains the checks it was missing. The new overload is private to the test class, so no other file depends on it.

@@ -6,7 +6,8 @@
  * item decoration count are checked. One test removes the properties fragment while a failing
  * reload is still pending, so the late failure meets a fragment with no view. The other tests show
  * that a refused sign-in and empty fields leave the user on the sign-in screen with no token
- * stored.
+ * stored, and that correcting the fields on that same screen and tapping sign in again lands on the
+ * home screen.
  */
 package com.cylavel.inventory.home;
 
@@ -52,15 +53,25 @@
      */
     private LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(login, email, password);
+    }
+
+    /**
+     * Replaces whatever the given screen's fields hold and taps sign in, the way a user corrects a
+     * refused or incomplete attempt without leaving the screen.
+     */
+    private LoginActivity signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
         return login;
     }
 
-    @Test
-    public void signInLandsOnHomeWithTheSeededProperty() {
-        LoginActivity login = signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+    /**
+     * Waits for the login screen to finish, checks that it started the home screen and stored a
+     * token and the user, and returns the started Intent.
+     */
+    private Intent assertLandsOnHome(LoginActivity login) {
         // Sign-in completes asynchronously; the started Intent is read only once the login screen
         // is finishing.
         TestSupport.waitFor(login::isFinishing);
@@ -72,6 +83,21 @@
         assertTrue(TestSupport.prefs().getString("AUTH_TOKEN", "").matches("Bearer \\S+"));
         // USER_INFO holds the signed-in user as text, checked here only for containing the email.
         assertTrue(TestSupport.prefs().getString("USER_INFO", "").contains(TestSupport.EMAIL));
+        return next;
+    }
+
+    /**
+     * Checks that the login screen is still open, started nothing and left no token stored.
+     */
+    private void assertStaysOnSignIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", TestSupport.prefs().getString("AUTH_TOKEN", ""));
+    }
+
+    @Test
+    public void signInLandsOnHomeWithTheSeededProperty() {
+        Intent next = assertLandsOnHome(signIn(TestSupport.EMAIL, TestSupport.PASSWORD));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
@@ -124,23 +150,41 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's refusal text, not a string from the app's resources.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", TestSupport.prefs().getString("AUTH_TOKEN", ""));
+        assertStaysOnSignIn(login);
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLandsOnHome() {
+        LoginActivity login = signIn(TestSupport.EMAIL, "wrong-password");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnSignIn(login);
+        // The user corrects the password on the same screen; the earlier refusal does not hold the
+        // second attempt back.
+        assertLandsOnHome(signIn(login, TestSupport.EMAIL, TestSupport.PASSWORD));
     }
 
     @Test
     public void emptyFieldShowsAMessageAndSendsNothing() {
-        LoginActivity login = signIn("", TestSupport.PASSWORD);
+        LoginActivity noEmail = signIn("", TestSupport.PASSWORD);
         // The empty-email check fires on the click itself, before any request, so the toast can be
         // read at once.
+        assertEquals(noEmail.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        LoginActivity noPassword = signIn(TestSupport.EMAIL, "");
+        assertEquals(noPassword.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        // Neither attempt finished its screen, started a screen or stored a token, which shows that
+        // both checks stopped before any sign-in was sent.
+        assertStaysOnSignIn(noEmail);
+        assertStaysOnSignIn(noPassword);
+    }
+
+    @Test
+    public void aFilledInEmailAfterAnEmptyOneLandsOnHome() {
+        LoginActivity login = signIn("", TestSupport.PASSWORD);
+        // The empty-email check fires on the click itself, so the screen can be checked at once.
         assertEquals(login.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
-        login = signIn(TestSupport.EMAIL, "");
-        assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> true);
-        // Neither attempt started a screen or stored a token, which shows that both checks stopped
-        // before any sign-in was sent.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", TestSupport.prefs().getString("AUTH_TOKEN", ""));
+        assertStaysOnSignIn(login);
+        // Filling in the missing email on the same screen lets the next tap go through.
+        assertLandsOnHome(signIn(login, TestSupport.EMAIL, TestSupport.PASSWORD));
     }
 }
